Every screen that shows a saved payment card builds the masked number itself by putting a hard-coded run of asterisks in front of the card's last four digits. Some screens use one layout and some use another. When a record arrives without its last four digits, the screen shows the literal word "null" after the mask. The card record should be able to produce its own masked display number, with a separator and number of hidden groups the caller chooses. It should also be able to say whether a usable last-four value is present, so that screens stop repeating this logic and stop showing "null".

CardInfo is a plain Gson record. Each JSON key is bound to a public field through @SerializedName, and each field has a trivial getter and setter. The file's own comment says every String field stays null when its key is absent, and that readers must check before use. For cardNo4, the record gives readers nothing to help with that check. getCardNo4 simply returns the field, whatever it holds.

The card list builds "**** **** **** " + getCardNo4(). The payment callback builds "**** - " + getCardNo4() twice, once for a request map and once for a text view. So at least two mask layouts already exist, and each is typed out by hand at its call site. If cardNo4 is null, Java string concatenation turns it into the four characters n, u, l, l. The user then sees "**** **** **** null" in the list, or "**** - null" on the payment screen. A value padded with spaces passes straight through and throws the alignment off.

The masking rule belongs to the card record, not to each screen. I want the record to build its own display string. The caller still chooses the separator and how many fully hidden groups come before the visible one, because the two existing layouts really differ. One uses single spaces and three hidden groups. The other uses " - " and one hidden group. Fixing one layout inside the model would suit one caller and break the other, so both choices stay parameters.

The code itself suggests other routes. I could make getCardNo4 return "****" instead of null, or have setCardNo4 trim its argument. Both would change what existing callers get today. Someone may compare the raw value, and Gson writes the field directly, bypassing the setter anyway. I would rather leave the field, its getter and its setter exactly as they are. The new behaviour then lives only in new methods. Every current call site keeps compiling and keeps getting the same string until someone chooses to switch it over.

I plan three pieces. First, a hasCardNo4 check that is true only when the field is non-null and not made only of whitespace. Second, getMaskedCardNo(String separator, int hiddenGroups). Third, a private static helper that appends the hidden groups. The helper writes the mask group once per hidden group, each followed by the separator, so the visible group can be appended straight after. With zero hidden groups the result is just the visible group, which is a sensible reading of zero rather than an error.

For the mask text I use a private static constant MASK_GROUP holding "****", the same four asterisks both callers type today. I also add a public constant FULL_NUMBER_HIDDEN_GROUPS of 3. The list-style layout can then say what it means instead of repeating a magic 3. Both constants are static. Gson skips static fields by default, and Java serialization does not write them, so the JSON binding and the serialized field set stay the same. One side effect is worth recording. The class declares no serialVersionUID, so its computed UID changes once public methods and a public field are added. Records handed between screens within one build are unaffected. Anything persisted with Java serialization by an older build would not read back. I believe card records are probably fetched fresh from the server each time, but that still has to be checked.

Take an example with cardNo4 "1234". getMaskedCardNo(" ", 3) appends "**** " three times and then "1234", giving "**** **** **** 1234". That is exactly what the list builds today. getMaskedCardNo(" - ", 1) gives "**** - 1234", matching the payment callback. So switching a caller over changes nothing when the data is good.

Now take cardNo4 null. Today the list shows "**** **** **** null". With the new method, hasCardNo4 is false, so the visible group falls back to MASK_GROUP and the result is "**** **** **** ****". A fully masked number is an honest display of a card whose digits are unknown. The same fallback applies when cardNo4 is an empty string or only spaces. That case is why hasCardNo4 trims before checking length, rather than testing only for null.

When the value is present but padded, such as " 1234 ", the visible group is the trimmed "1234". The stored field still holds " 1234 ", because trimming happens only on read. I note that on setCardNo4, so nobody later assumes the setter normalises. I do not cut a longer value down to its last four characters. The field name and the server contract say it carries four digits, and silently truncating would hide a data problem rather than show it.

Bad arguments should fail loudly, not produce odd output. A null separator would otherwise append the text "null" between groups, the very thing this change is meant to stop. A negative hiddenGroups would quietly act like zero in the loop. Both throw IllegalArgumentException with a short message, and the hiddenGroups message includes the rejected value. The return value is never null, so callers can hand it straight to setText or to a map.

The class comment claims every field is public with a getter and setter, and that is still true of the instance fields. I extend it with a sentence saying the record can also format its masked number and why that is preferred to building the string by hand. I also give cardNo4 its own field comment, since that is where someone reading the model first meets the null risk. The isMain and id comments stay as they are, because nothing about those fields changes.

The callers themselves are not part of this work. Once the method exists, the list and the payment callback can each move to a single call, one with (" ", FULL_NUMBER_HIDDEN_GROUPS) and one with (" - ", 1). The literal prefixes can then go. Until then, their output is untouched.

A unit test should pin down five things. The two current layouts must match for "1234". A null cardNo4, an empty one and a whitespace-only one must all give a fully masked result that contains no "null". A padded value must come out trimmed while getCardNo4 still returns it unchanged. Zero hidden groups must return only the visible group. Finally, a null separator and a negative group count must each throw IllegalArgumentException. A Gson round trip of a record would also confirm that the new constants add no keys to the JSON.

@@ -3,6 +3,9 @@
  * @SerializedName. The JSON key _id lands in id. Every field is public and also has a getter and
  * setter, so code may read or write either way with the same effect. The class is Serializable, so
  * a whole record can pass through Java serialization.
+ *
+ * The record can also format its own masked card number through getMaskedCardNo, so screens do not
+ * join a hard-coded mask to cardNo4 themselves and never show the text null for a missing value.
  */
 package app.model;
 
@@ -13,6 +16,18 @@
 
 public class CardInfo implements Serializable {
     /**
+     * Number of fully hidden groups before the visible last four in the usual sixteen-digit
+     * layout, as in "**** **** **** 1234". Static, so neither Gson nor Java serialization writes it.
+     */
+    public static final int FULL_NUMBER_HIDDEN_GROUPS = 3;
+
+    /**
+     * The group of asterisks that stands in for four hidden digits, and for the last four as well
+     * when the record carries none. Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final String MASK_GROUP = "****";
+
+    /**
      * Each String field stays null when its key is absent from the JSON, so readers must check
      * resultCode, billKey and the rest before using them.
      */
@@ -25,6 +40,11 @@
     @Expose
     @SerializedName("cardName")
     public String cardName;
+    /**
+     * The last four digits of the card as the server sends them, or null when the key is absent.
+     * Screens that show the number should go through getMaskedCardNo rather than joining a mask
+     * prefix to this value by hand, since a missing value would otherwise appear as the text null.
+     */
     @Expose
     @SerializedName("cardNo4")
     public String cardNo4;
@@ -103,6 +123,39 @@
         return cardNo4;
     }
 
+    /**
+     * Tells whether the record carries a usable last-four value, that is one that is neither
+     * null nor made only of whitespace.
+     */
+    public boolean hasCardNo4() {
+        return cardNo4 != null && cardNo4.trim().length() > 0;
+    }
+
+    /**
+     * Builds the display form of the card number: hiddenGroups groups of four asterisks, then the
+     * last four digits, all joined by separator. With cardNo4 "1234", getMaskedCardNo(" ", 3) gives
+     * "**** **** **** 1234" and getMaskedCardNo(" - ", 1) gives "**** - 1234". The last four are
+     * trimmed before use. When the record has no usable last four, the final group is four
+     * asterisks as well, so the result never contains the text null.
+     *
+     * @param separator    text placed between groups; must not be null
+     * @param hiddenGroups number of fully hidden groups before the last one; must not be negative
+     * @return the masked card number, never null
+     * @throws IllegalArgumentException if separator is null or hiddenGroups is negative
+     */
+    public String getMaskedCardNo(String separator, int hiddenGroups) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        if (hiddenGroups < 0) {
+            throw new IllegalArgumentException("hiddenGroups must not be negative: " + hiddenGroups);
+        }
+        StringBuilder masked = new StringBuilder();
+        appendMaskGroups(masked, separator, hiddenGroups);
+        String lastGroup = hasCardNo4() ? cardNo4.trim() : MASK_GROUP;
+        return masked.append(lastGroup).toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -159,6 +212,10 @@
         this.cardName = cardName;
     }
 
+    /**
+     * Stores the value exactly as given; hasCardNo4 and getMaskedCardNo trim it only when they
+     * read it, so what Gson or a caller stores is never rewritten.
+     */
     public void setCardNo4(String cardNo4) {
         this.cardNo4 = cardNo4;
     }
@@ -190,4 +247,14 @@
     public void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
     }
+
+    /**
+     * Appends count copies of MASK_GROUP to target, each followed by separator, so the visible
+     * group can follow directly.
+     */
+    private static void appendMaskGroups(StringBuilder target, String separator, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(MASK_GROUP).append(separator);
+        }
+    }
 }
